The individual report form knows a report's criteria only as one finished string, so every caller has to assemble that text itself, and a page cannot lay the criteria out as caption and value rows. Let callers hand the form its criteria one at a time, and let pages read them back in order. When no finished text has been supplied, the formatted criteria should read like "Status: Open; Severity: 2". Finished text that is supplied must still win and come back unchanged. Criteria given singly must not survive a switch from one report to a different one.

The form is described as holding a single report and its formatted criteria, and the criteria half is just a String field that starts as null. The getter copies that field into its return value, and the setter stores whatever it receives. The form therefore has no notion of what a criterion is: it carries text that somebody else has already composed.

That causes two practical problems. Anyone filling the form has to choose captions, punctuation and order and then join the pieces, so two callers can easily present the same kind of criteria differently. And once the pieces are joined, a page that wants a row per criterion has nothing to work with except a string it would need to take apart again, which is unreliable as soon as a value contains the separator.

So the form should keep the criteria as separate entries, each a caption and a value, in the order they are added. I add a small nested class, CriteriaEntry, with getLabel and getValue, a method addCriteriaEntry that appends one, and getCriteriaEntries that hands out the list. The finished text is then something the form can derive for itself.

One alternative is to leave the String as the only state and split it into rows on demand. I reject that because the setter puts no rule on the text, so there is no separator I could rely on; any existing string might be a sentence, or markup, or several lines. Another is a constructor taking a list next to the one taking a report and a String. That would make a call passing a literal null as second argument ambiguous to the compiler, and null is explicitly allowed there, so I stay with an add method.

The existing text property has to keep its meaning. ConfirmReportForm and ViewReportForm both extend this class, so whatever they inherit must behave as it does today for anyone who only uses the string. The rule is that a non-null formattedCriteria is returned exactly as it is, and only a null one makes the getter look at the entries. If there are no entries either, the result is still null, which is what a form without criteria text returns now.

Take a form built from a report alone, with Status set to Open and Severity set to 2 as the criteria. Today the form has no place for those two pairs, and getFormattedCriteria returns null until somebody passes in a composed string. With the entries added singly, the same getter returns "Status: Open; Severity: 2", and getCriteriaEntries gives two objects whose labels are Status and Severity, in that order.

Now take a form on which setFormattedCriteria is called with "All open items". The getter returns "All open items" today and goes on doing so, even if entries are also present. An empty string is a supplied text too, because the test is against null and not against length, so a caller who deliberately blanks the criteria still gets the blank string back. Passing null afterwards takes the text away and lets the entries speak again.

Replacing the report needs thought. At present setReport assigns the new report and touches nothing else, so a criteria text set for the previous report remains. I leave that alone for the text, since a caller may well set the text first and the report second and rightly expect both to be there. For entries there are no existing callers, so I can choose the sounder rule: they describe the report they were added for, and they go when that report gives way to a different one.

The condition for this compares the field with the argument by reference and also requires the field to be non-null. A form that has no report yet can therefore collect its entries first and receive the report later without losing them. Setting the same report object again keeps them as well. Setting null over an existing report drops them, which fits the idea that null clears the report. Comparing by reference rather than with equals is deliberate, because I would have to check how ReportVo defines equality before I could depend on it, and the form stores its report by reference anyway.

An entry may have no value. I store null as given, so a page can tell it from an empty string, but the assembled text must not show the word null where a user expects a value. The formatting step therefore writes the caption and the colon and leaves the rest empty. A caption is different: a criterion without one makes no sense in a row or in the text, so the comment on the add method asks for one, and I do not invent a substitute.

The list that getCriteriaEntries returns is a read-only view. If I returned the list itself, a page or helper could alter the criteria without going through the form. A copy would avoid that, but additions to it would silently vanish, whereas the view refuses them with an exception. The view is live, so it follows later additions and empties when the report changes; that is acceptable for something read while a page is being rendered, and the comment mentions it. CriteriaEntry has final fields, so the elements cannot be changed either.

The class implements Serializable, so the new state must be serializable too: ArrayList is, and I declare CriteriaEntry to be so. Forms like this are probably kept in a web session. Unless a fixed serialVersionUID is declared, new fields and public methods change the computed one, so a form serialized by the earlier class would probably be refused on reading. Whether sessions are persisted across a deployment still has to be checked, though any addition to the public methods here has that effect.

For the code itself I stay with raw collections, an Iterator and StringBuffer, which fits the age of the surrounding style and compiles at any language level the build may use. The new public methods trace entry and exit at the same levels as the accessors. Several comments also need to change, in particular the one in setFormattedCriteria stating that nothing here formats the text, which stops being true of the class.

A test should pin down the precedence first: entries alone give the joined text, supplied text beats them, an empty supplied text beats them too, and null brings them back. It should then cover the report switch with four cases, namely entries added before the first report, the same report set twice, a different report, and null. Finally it should check that a form with neither text nor entries still returns null, that a null value yields "Status: " for a caption of Status, and that the returned list refuses additions.

@@ -5,11 +5,16 @@
 import com.ibm.btb.utils.LogTraceWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
  * The IndividualReportForm class represents the IndividualReport form object
- * holding a single report and its formatted criteria.
+ * holding a single report and its formatted criteria. The criteria can be given
+ * as one finished text, or one by one as entries from which the text is made up.
  * 
  */
 public class IndividualReportForm extends ReportToolForm implements Serializable, IReportMessageConstants
@@ -22,6 +27,8 @@
 	// Instance variables
 	private ReportVo report = null;
 	private String formattedCriteria = null;
+	// Holds CriteriaEntry objects, in the order they were added
+	private List criteriaEntries = new ArrayList();
 	
 	public IndividualReportForm()
 	{
@@ -33,7 +40,8 @@
 	}
 	
 	/**
-	 * The report is stored by reference and the formatted criteria stays null.
+	 * The report is stored by reference. No criteria text is set, so the formatted
+	 * criteria is null until a text is set or entries are added.
 	 */
 	public IndividualReportForm(ReportVo newReport)
 	{
@@ -47,6 +55,7 @@
 	
 	/**
 	 * Both values are stored exactly as given, and null is allowed for either.
+	 * A criteria text that is not null takes precedence over any entries added later.
 	 */
 	public IndividualReportForm(ReportVo newReport,
 	                            String newFormattedCriteria)
@@ -89,6 +98,8 @@
 	
 	/**
 	 * Setter accessor method for the report property
+	 * Criteria entries added for a previous report are dropped when a different one is
+	 * set; a finished criteria text is kept.
 	 * @param newReport The report, as a ReportVo.
 	 */
 	public void setReport(ReportVo newReport)
@@ -101,7 +112,12 @@
 	    	log.entry(this, methodId, "Entering " + methodId + "(ReportVo)", argArray);
 	    }
 	    
-	    // Null is accepted and simply clears the report.
+	    // The entries describe the report they were added for. A form that had no report
+	    // yet keeps them, so that entries may be added before the report is set.
+	    if (this.report != null && this.report != newReport)
+	    	criteriaEntries.clear();
+	    
+	    // Null is accepted and clears the report.
 	    this.report = newReport;
 	    
 	    if (log.isTracing(2048L))
@@ -114,7 +130,9 @@
 	
 	/**
 	 * Accessor method for the formatted criteria property.
-	 * @return The formatted criteria property, as a String
+	 * A text that was set is returned as it is. Without one the text is made up from
+	 * the criteria entries, for example "Status: Open; Severity: 2".
+	 * @return The formatted criteria, as a String, or null if there is neither a text nor an entry
 	 */
 	public String getFormattedCriteria()
 	{
@@ -126,6 +144,10 @@
 	    	log.entry(this, methodId, "Entering " + methodId + "()");
 	    
 	    retValue = formattedCriteria;
+	    
+	    // Only null counts as "not set"; an empty text was chosen by the caller.
+	    if (retValue == null)
+	    	retValue = formatCriteriaEntries();
 	    
 	    if (log.isTracing(2048L))
 	    {
@@ -150,7 +172,8 @@
 	    	log.entry(this, methodId, "Entering " + methodId + "(String)", argArray);
 	    }
 	    
-	    // Null is accepted; nothing here formats or validates the text.
+	    // Null is accepted and leaves the text to the criteria entries, if there are any.
+	    // A given text is neither formatted nor validated.
 	    this.formattedCriteria = newFormattedCriteria;
 	    
 	    if (log.isTracing(2048L))
@@ -161,4 +184,96 @@
 		return;
 	} // end setFormattedCriteria( newFormattedCriteria )
 	
+	/**
+	 * Adds one criterion of the report, after those added before.
+	 * @param label The caption of the criterion, which should not be null.
+	 * @param value The value of the criterion, or null if it has none.
+	 */
+	public void addCriteriaEntry(String label, String value)
+	{
+		final String methodId = "addCriteriaEntry";
+		
+	    if (log.isTracing(1024L))
+	    {
+	    	Object[] argArray = { label, value };
+	    	log.entry(this, methodId, "Entering " + methodId + "(String, String)", argArray);
+	    }
+	    
+	    criteriaEntries.add(new CriteriaEntry(label, value));
+	    
+	    if (log.isTracing(2048L))
+	    {
+	    	log.exit(this, methodId, "Exiting " + methodId + "(String, String)");
+	    }
+	} // end addCriteriaEntry( label, value )
+	
+	/**
+	 * Accessor method for the criteria that were added one by one.
+	 * @return A read-only live view of the CriteriaEntry objects in the order added, never null
+	 */
+	public List getCriteriaEntries()
+	{
+		final String methodId = "getCriteriaEntries";
+		
+	    if (log.isTracing(1024L))
+	    	log.entry(this, methodId, "Entering " + methodId + "()");
+	    
+	    List retValue = Collections.unmodifiableList(criteriaEntries);
+	    
+	    if (log.isTracing(2048L))
+	    {
+			Object[] retArray = { retValue };
+			log.exit(this, methodId, "Exiting " + methodId + "()", retArray);
+	    }
+	    
+		return retValue;
+	} // end getCriteriaEntries()
+	
+	/**
+	 * Makes up the criteria text from the entries, or returns null if there are none.
+	 */
+	private String formatCriteriaEntries()
+	{
+		if (criteriaEntries.isEmpty())
+			return null;
+		
+		StringBuffer text = new StringBuffer();
+		for (Iterator entries = criteriaEntries.iterator(); entries.hasNext();)
+		{
+			CriteriaEntry entry = (CriteriaEntry) entries.next();
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(entry.getLabel()).append(": ");
+			// A missing value is left blank instead of showing up as "null".
+			if (entry.getValue() != null)
+				text.append(entry.getValue());
+		}
+		return text.toString();
+	} // end formatCriteriaEntries()
+	
+	/**
+	 * A single criterion of the report: its caption and its value.
+	 */
+	public static class CriteriaEntry implements Serializable
+	{
+		private final String label;
+		private final String value;
+		
+		CriteriaEntry(String newLabel, String newValue)
+		{
+			this.label = newLabel;
+			this.value = newValue;
+		}
+		
+		public String getLabel()
+		{
+			return label;
+		}
+		
+		public String getValue()
+		{
+			return value;
+		}
+	} // end class CriteriaEntry
+	
 } // end class IndividualReportForm
